The QR card and scanner tests stop short of what users meet. For a group the server does not know, only the stub server's refusal is checked, so the card screen could still show a code and nobody would notice. The group card test builds the card screen twice and reads the code from a different screen than the one it holds. The scanner is never given a card that sits inside a larger picture, as a saved image would have it. Please cover these cases on the screens themselves and keep every existing check.

I start from what the card helper does now. It builds MyQRCodeActivity from an intent, drives it to resumed, polls with idleUntil until the ImageView holds a BitmapDrawable, and returns the bitmap. That is a good fit for the happy case, but it ties three things together: opening the screen, asking whether a code is there, and waiting for it. A test that wants only one of them has no way to get it.

The unknown group suffers most from that. The present check puts a getGroupCode request for groupid 99999 to the stub server directly and asserts that the answer carries a nonzero code. That proves something about the stub, and nothing about the app. If the card screen ignored the refusal and drew some bitmap anyway, this check would still pass, because no card screen takes part in it.

I cannot simply call card with an intent for 99999 either. The helper waits for a bitmap, and the correct outcome here is that none ever comes, so the wait would probably end in a timeout failure. The test needs the screen without the wait, and a plain yes or no about the code. So I split the helper: openCard returns the resumed screen, hasCode looks at the ImageView, code waits and returns the bitmap, and card stays as the combination of openCard and code.

The harder question is when to look. Checking hasCode right after opening would pass trivially, since the ImageView has no BitmapDrawable before any answer has arrived. A fixed sleep would work but is slow and a guess. I prefer to open the unknown group's card first and then draw the card of a group the server does know. Drawing the second one waits for a real answer, and by then the first request has very probably been answered too.

That ordering is an inference, not a guarantee. If the app sent its requests in parallel, the second answer could overtake the first, and the negative check would then be weaker than it looks, though it would not fail falsely. I also have to check how the card screen takes a refusal; most likely it shows a message and leaves the image alone. If it crashes instead, the test exposes a real fault, which is what I want from it.

With values: under the present lines, group 99999 yields a nonzero code from the stub and the test ends there. Under the new lines the same assertion runs first, then group 1029 is put into the stub with the user as member, the user logs in, and the screen for 99999 is opened. The card for 1029 must decode to a payload whose groupid is 1029, and after that the 99999 screen must still have no code.

The group card test has a smaller awkwardness of the same origin. It builds a MyQRCodeActivity into groupCard and then passes that screen's intent to card, which builds a second one. The payload therefore comes from a screen that the test never holds, while the instruction line named in the comment is probably read from groupCard. Two halves of one card are checked on two screens.

With openCard and code separated, the test opens one screen, waits for the code on that screen and reads the payload from it. The assertions that follow, type 1 and the group's id, stay word for word. This is strictly sharper, because a code and an instruction line that disagree on one screen can no longer hide behind a fresh instance. The comment there explains the second build, so it has to change along with the code.

The third gap is on the scanning side. The scanner receives aCard exactly as the card screen drew it, so the code fills the image in the same position every time. Someone who scans from a saved picture gives it an image where the code is only one part. A reader that assumed the code starts near the corner would pass the present test. I want the code placed off centre on a larger white picture.

The framed helper does that with pixel arrays. It fills an array with opaque white, lets getPixels write the code's rows into it at an offset with the larger picture's width as stride, and creates a bitmap from the result. Drawing through a Canvas would be the obvious alternative, but depending on the graphics mode Robolectric may not really paint pixels there, and the result would then be an empty picture. Plain arrays avoid that question.

An example makes the arithmetic clear. A code of 300 by 300 pixels placed at left 90 and top 90 gives a picture of 450 by 450, since 60 pixels of margin follow on the right and below. Its first row lands at index 90 times 450 plus 90, which is 40590. Under the present lines the same kind of code would reach the scanner without any such surround.

I use different offsets for the personal card, the group card and the plain text, so that no single position happens to be the lucky one. Each must open the same screen as its bare counterpart: the personal exhibition screen with the owner's user_id, the recommended group page with the group's id, and the normal text screen. I leave out rotation, noise and coloured backgrounds, because I do not know what the scanner promises for those, and a test should not invent a promise.

Several tests now need a group in the stub state and an intent for a card, and the present code spells both out inline. In the scanning test that takes most of the set-up, with flag 1 and isfriends for the personal card and flag 2 with a group id for the other. I move these into group, userCardIntent and groupCardIntent, with the meaning of the flags in their comments. The group card test keeps its own QrcodeInfo, because it also carries the CurrentUserInfo with the group's name.

The existing scanning test keeps its name and its order: both cards are drawn while the first user is logged in, and the second user scans them. The new cases use phone numbers and group ids of their own, so a stub state that outlives one test should not mix them up. Nothing outside this test class needs to change. The only new import is Arrays, for filling the white background, and no check is dropped or loosened along the way.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -75,12 +76,60 @@
 
     /** Opens the QR card the intent asks for and returns the code it draws once the server's answer arrived. */
     private static Bitmap card(Intent intent) {
-        // setup() drives the card screen to resumed. The ImageView has no BitmapDrawable until the
-        // code has arrived, which idleUntil polls for.
-        Activity card = Robolectric.buildActivity(MyQRCodeActivity.class, intent).setup().get();
+        return code(openCard(intent));
+    }
+
+    /** Opens the QR card screen and drives it to resumed, without waiting for its code. */
+    private static Activity openCard(Intent intent) {
+        return Robolectric.buildActivity(MyQRCodeActivity.class, intent).setup().get();
+    }
+
+    /** Whether the card screen shows a code: its ImageView has no BitmapDrawable until one has arrived. */
+    private static boolean hasCode(Activity card) {
         ImageView iv = card.findViewById(R.id.iv_myqrcode_activity);
-        TestSupport.idleUntil(() -> iv.getDrawable() instanceof BitmapDrawable);
+        return iv.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Waits until the card screen shows its code and returns it. */
+    private static Bitmap code(Activity card) {
+        TestSupport.idleUntil(() -> hasCode(card));
+        ImageView iv = card.findViewById(R.id.iv_myqrcode_activity);
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
+    /** Asks for the logged-in user's own card: flag 1 with isfriends. */
+    private static Intent userCardIntent() {
+        QrcodeInfo info = new QrcodeInfo();
+        info.setFlag(1);
+        info.setIsfriends(true);
+        return new Intent().putExtra("qrcode_info", info);
+    }
+
+    /** Asks for a group's card: flag 2 with the group's id. */
+    private static Intent groupCardIntent(int groupId) {
+        QrcodeInfo info = new QrcodeInfo();
+        info.setFlag(2);
+        info.setGroupId(groupId);
+        return new Intent().putExtra("qrcode_info", info);
+    }
+
+    /** Puts a group with this one member into the stub server's state. */
+    private static State.Group group(int id, State.User member) {
+        State.Group g = new State.Group(id);
+        g.members.add(member.id);
+        TestSupport.server().state.groups.put(g.id, g);
+        return g;
+    }
+
+    /** The code at (left, top) of a larger white picture, as a saved image may hold it. */
+    private static Bitmap framed(Bitmap code, int left, int top) {
+        int w = code.getWidth(), h = code.getHeight();
+        int width = left + w + 60, height = top + h + 60;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        // The stride is the picture's width, so each row of the code lands in its own picture row.
+        code.getPixels(pixels, top * width + left, width, 0, 0, w, h);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Scans the image from AddFriends' "扫一扫" (ScanQRCodeActivity and its CaptureActivity); returns the screen the app opens. */
@@ -133,9 +182,7 @@
         State.User a = TestSupport.user("13900102001", "Alice");
         // The group is put straight into the stub server's state, so the group card request finds
         // it with a as member.
-        State.Group g = new State.Group(1020);
-        g.members.add(a.id);
-        TestSupport.server().state.groups.put(g.id, g);
+        State.Group g = group(1020, a);
         MainActivity main = login(a);
         main.findViewById(R.id.tv_main_me).performClick();
         // Idling lets the work posted by the tab switch run before the QR icon on that tab is
@@ -161,11 +208,10 @@
         info.setFlag(2);
         info.setGroupId(g.id);
         info.setCurrentUserInfo(new CurrentUserInfo("", g.id, "", "", "群一"));
-        Activity groupCard = Robolectric.buildActivity(MyQRCodeActivity.class,
-                new Intent().putExtra("qrcode_info", info)).setup().get();
-        // The card is built from the group screen's own intent. Type 1 in the payload marks a
+        Activity groupCard = openCard(new Intent().putExtra("qrcode_info", info));
+        // Code and instruction line are read from the same screen. Type 1 in the payload marks a
         // group card, and the instruction line names the group from CurrentUserInfo.
-        p = payload(read(card(groupCard.getIntent())));
+        p = payload(read(code(groupCard)));
         assertEquals(1, p.getInt("type"));
         assertEquals(g.id, p.getInt("groupid"));
         assertEquals("扫一扫上面的二维码图案,\n加入*群一*群",
@@ -176,20 +222,11 @@
     public void j103ScanCardGroupAndText() throws Exception {
         State.User a = TestSupport.user("13900103001", "Ann");
         State.User b = TestSupport.user("13900103002", "Bob");
-        State.Group g = new State.Group(1030);
-        g.members.add(a.id);
-        TestSupport.server().state.groups.put(g.id, g);
+        State.Group g = group(1030, a);
         login(a);
-        // Flag 1 with isfriends and flag 2 with a group id make the two card kinds. Both are drawn
-        // while a is logged in, then scanned after b logs in.
-        QrcodeInfo mine = new QrcodeInfo();
-        mine.setFlag(1);
-        mine.setIsfriends(true);
-        Bitmap aCard = card(new Intent().putExtra("qrcode_info", mine));
-        QrcodeInfo group = new QrcodeInfo();
-        group.setFlag(2);
-        group.setGroupId(g.id);
-        Bitmap groupCard = card(new Intent().putExtra("qrcode_info", group));
+        // Both cards are drawn while a is logged in, then scanned after b logs in.
+        Bitmap aCard = card(userCardIntent());
+        Bitmap groupCard = card(groupCardIntent(g.id));
 
         login(b);
         Intent next = scan(aCard);
@@ -217,5 +254,33 @@
         assertTrue(TestSupport.server().http.answer(HttpApi.PREFIX + "user/Qrcode/getGroupCode",
                 "{\"userid\":\"" + a.userid + "\",\"data\":{\"msg\":{\"timeout\":3,\"groupid\":99999}}}")
                 .get("code").getAsInt() != 0);
+
+        State.Group g = group(1029, a);
+        login(a);
+        Activity unknown = openCard(groupCardIntent(99999));
+        // The known group's card is asked for second and waited for, which gives the answer for
+        // the unknown group time to arrive before its screen is checked.
+        assertEquals(g.id, payload(read(card(groupCardIntent(g.id)))).getInt("groupid"));
+        assertTrue(!hasCode(unknown));
+    }
+
+    @Test
+    public void j103ScanCodesInsideLargerPictures() throws Exception {
+        State.User a = TestSupport.user("13900103003", "Ada");
+        State.User b = TestSupport.user("13900103004", "Ben");
+        State.Group g = group(1031, a);
+        login(a);
+        Bitmap aPicture = framed(card(userCardIntent()), 40, 120);
+        Bitmap groupPicture = framed(card(groupCardIntent(g.id)), 150, 30);
+
+        login(b);
+        Intent next = scan(aPicture);
+        assertEquals(PersonalInformationExhibitionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(a.userid, next.getStringExtra("user_id"));
+        next = scan(groupPicture);
+        assertEquals(RecommendGroupPageAcitivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(g.id, next.getIntExtra("group_id", 0));
+        next = scan(framed(EncodingUtils.createQRCode("明天上午九点门口见", 300, 300, null), 90, 90));
+        assertEquals(QRCodeNormalActivity.class.getName(), next.getComponent().getClassName());
     }
 }
